Guests' star ratings never reach the reservation list. Each row shows the other form answers as key/value lines, but the star ratings are only totalled while the row is built, and the total is then thrown away. Staff cannot tell from the list that a guest gave any rating.

Show one extra key/value line per reservation with the average of its numeric star ratings, rounded to one decimal at most and labelled with the names of the ratings it covers. It should sit where the first of those ratings stood among the answers. Ratings without a number should not count, and a reservation with none should look as it does today.

The loop in `getView` treats a feature in one of two ways. Anything whose type is not `star_rate` becomes an inflated key/value view in `holder.keyValueContainer`. A `star_rate` feature is set aside: its value goes into `total_rating`, its position may go into `final_emoji_index`, and the feature goes into `ratesFeatures`. After the loop the method returns the view, so all three results are computed on every bind and then lost.

That makes this a missing last step rather than a wrong calculation. The comment in the loop says ratings are kept to one side, which is sensible if a summary follows, but none does. A reservation with ratings therefore looks exactly like one without them, and the person deciding on it gets no hint that the information exists.

I want a single average row rather than one row per rating. The existing code already sums the values, which points towards a summary, and a form with many ratings would otherwise make each list row much taller. A bare total would be a poor thing to show, because 7.5 means nothing unless the reader knows how many ratings went into it. An average stays on the same scale as the individual ratings.

The average needs a correct divisor, and `ratesFeatures.size()` is not one today. The inner `try` swallows a value that fails to parse, and then the feature is added to the list regardless. Dividing by that size would count a blank rating as zero. I let the parse failure reach the outer `catch` instead, which also does nothing except move on. Since the sum is updated first and the list afterwards, a value that throws touches neither the sum nor the list, and the size becomes the number of ratings actually summed.

Take four features in order: Occasion "Birthday", Food "4", Table "12" and Service "3.5", where Food and Service are star ratings. Under the present lines the container gets two rows, "Occasion :" with Birthday and "Table :" with 12, while 7.5 sits in `total_rating` and is dropped. Under the new lines the container gets three rows: Occasion first, then "Food, Service :" with 3.8, then Table. The exact average is 3.75, and the `0.#` pattern rounds it to one decimal.

Now take Food "good" and Service "5", both star ratings. Today the sum is 5, the list holds two features, and nothing is displayed. With the new lines Food throws while being parsed and is left out, so the row reads "Service :" with 5. If Food were the only rating, `ratesFeatures` would stay empty and no summary row would be built. The label lists only the ratings behind the number, so it does not claim to cover a rating that was skipped.

The label comes from the feature keys and not from a fixed word such as "Rating". A fixed word would probably need a new string resource and translations, whereas the keys are already what the other rows show. For a single rating the result is indistinguishable from an ordinary row, which is a pleasant outcome. Several ratings with long names could make a wide label; how that wraps is up to the item layout and is worth a look on a narrow screen.

Position needs some care. `final_emoji_index` is an index into the full feature list, and it cannot serve directly as a child index, because a feature dropped by the `catch` before it would leave the container with fewer children than features. I therefore also record the container's child count when the first numeric rating is met. Inserting at that index after the loop puts the row where the form had the question, and the count can never exceed the number of children present by then.

`final_emoji_index` still has a use: choosing the dot colour. Ordinary rows pick their colour from `i % colors.length`, with `i` counting ratings too, so a rating leaves a gap in the cycle. Giving the summary the index of the first counted rating fills that gap, and the ordinary rows keep the colours they have now. With the first example the summary takes index 1, between 0 for Occasion and 2 for Table.

Building a row takes an inflation, three lookups and the oval background, and I need it twice now. I move it into a private method that takes the label, value, feature index and position. Ordinary rows pass the current child count as the position, which is the same as appending. Nothing about how those rows look changes. Recycled views need no extra work either, because `removeAllViews` runs before the loop and clears an old summary along with everything else.

For the number I use `DecimalFormat` with `0.#`, so a lone rating of "4" reads 4 and not 4.0. It follows the default locale, which means a comma as the decimal mark in some countries; that suits text meant for reading. Exact ties go to the even digit, so 4.25 shows as 4.2, which is harmless in a summary. `Float.valueOf` also accepts the text "NaN", and such a value would spoil the average, but a star widget is very unlikely to produce it, so I add no special case. The header comment speaks of rows for non-rating features only and has to mention the new one.

`FormFragment` builds the adapter from a context and a list of entries, so it gets the new row without any change. A test should set the locale, bind the four-feature example and check the three labels, their order and the 3.8. It should also cover a non-numeric rating next to a numeric one, only non-numeric ratings, and no ratings at all. Finally it should rebind a row that showed a summary to a reservation without ratings and check that the summary is gone.

@@ -3,7 +3,8 @@
  * from the view tag, or builds one on first inflation. It then fills in the name, a relative time
  * from TimeAgoFormatter, and a user image loaded through the image library with
  * ReservationImageCallback. It also shows confirm/deny controls chosen by updateButtons from the
- * status string, and adds one coloured key/value row per non-rating feature. setItems swaps the
+ * status string, and adds one coloured key/value row per non-rating feature, plus one row with
+ * the average of the numeric star ratings, where the first of them stood. setItems swaps the
  * list and calls notifyDataSetChanged, so the widget queries getCount again and rebuilds the
  * visible rows.
  */
@@ -25,6 +26,7 @@
 
 import com.c.b.ak;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import privaza.android.baselib.model.Feature;
@@ -43,6 +45,10 @@
     private LayoutInflater inflater;
     private TimeAgoFormatter formatter;
     /**
+     * Shows an average rating with at most one decimal: 4 stays "4", 3.75 becomes "3.8".
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat("0.#");
+    /**
      * Package-visible so ReservationImageCallback can make loaded bitmaps circular and fetch the
      * default user image through it.
      */
@@ -147,11 +153,13 @@
         // not pile up entries.
         holder.keyValueContainer.removeAllViews();
 
-        // ratesFeatures gathers the star_rate features, total_rating sums their numeric values,
-        // and final_emoji_index keeps the position of the first one in the full list.
+        // ratesFeatures gathers the star_rate features with a numeric value and total_rating sums
+        // those values. final_emoji_index keeps the position of the first one in the full list,
+        // and rating_row_index the place among the key/value rows where it was met.
         ArrayList<Feature> ratesFeatures = new ArrayList<Feature>();
         float total_rating = 0f;
-        int final_emoji_index = -1;  // index of place of first rating
+        int final_emoji_index = -1;  // index of place of first numeric rating
+        int rating_row_index = -1;
 
         for (int i = 0; i < features.size(); i++) {
             Feature feature = features.get(i);
@@ -160,35 +168,15 @@
             try {
                 // don't add ratings to the list, keep them one side
                 if (!feature.getType().equals("star_rate")) {
-                    View view_key_value = inflater.inflate(LayoutRes.ui_key_values_item, null);
-                    // gets the color
-                    int color_index = i % colors.length;
-                    TextView key = (TextView) view_key_value.findViewById(IdRes.key_value_key_textView);
-                    TextView circle = (TextView) view_key_value.findViewById(IdRes.key_value_circle_textView);
-                    TextView value = (TextView) view_key_value.findViewById(IdRes.key_value_value_textView);
-
-                    ShapeDrawable background = new ShapeDrawable(new OvalShape());
-                    // A 25-by-25 oval painted with the chosen colour becomes the circle view's
-                    // background.
-                    background.setIntrinsicHeight(25);
-                    background.setIntrinsicWidth(25);
-                    background.setBounds(new Rect(0, 0, 25, 25));
-                    background.getPaint().setColor(context.getResources().getColor(colors[color_index]));
-
-                    key.setText(feature.getKey() + " :");
-                    value.setText(feature.getValue());
-                    circle.setBackgroundDrawable(background);
-
-                    holder.keyValueContainer.addView(view_key_value);
+                    addKeyValueRow(holder, feature.getKey() + " :", feature.getValue(), i,
+                            holder.keyValueContainer.getChildCount());
                 } else {
-                    if (final_emoji_index == -1)
+                    // A value that does not parse as a float, such as text or null, throws here,
+                    // so the rating is neither summed nor counted; "4" and "3.5" give 7.5.
+                    total_rating += Float.valueOf(feature.getValue());
+                    if (ratesFeatures.isEmpty()) {
                         final_emoji_index = i;
-                    try {
-                        // A value that does not parse as a float, such as text or null, is
-                        // skipped, so only numeric ratings are summed; "4" and "3.5" give 7.5.
-                        total_rating += Float.valueOf(feature.getValue());
-                    } catch (Exception ex) {
-                        // do nothing
+                        rating_row_index = holder.keyValueContainer.getChildCount();
                     }
                     ratesFeatures.add(feature);
                 }
@@ -197,7 +185,54 @@
             }
         }
 
+        // One row sums up all numeric ratings; without any, the row shows no rating at all.
+        if (!ratesFeatures.isEmpty()) {
+            String average = ratingFormat.format(total_rating / ratesFeatures.size());
+            addKeyValueRow(holder, getRatingLabel(ratesFeatures) + " :", average,
+                    final_emoji_index, rating_row_index);
+        }
+
         return view;
+    }
+
+    /**
+     * Joins the keys of the averaged ratings with commas, so the row tells what its number covers.
+     */
+    private String getRatingLabel(ArrayList<Feature> ratings) {
+        StringBuilder label = new StringBuilder();
+        for (Feature rating : ratings) {
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(rating.getKey());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Inflates one key/value row and inserts it at the given position of the holder's container.
+     * The feature index picks the colour of the dot.
+     */
+    private void addKeyValueRow(ReservationViewHolder holder, String keyText, String valueText,
+                                int featureIndex, int position) {
+        View view_key_value = inflater.inflate(LayoutRes.ui_key_values_item, null);
+        // gets the color
+        int color_index = featureIndex % colors.length;
+        TextView key = (TextView) view_key_value.findViewById(IdRes.key_value_key_textView);
+        TextView circle = (TextView) view_key_value.findViewById(IdRes.key_value_circle_textView);
+        TextView value = (TextView) view_key_value.findViewById(IdRes.key_value_value_textView);
+
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        // A 25-by-25 oval painted with the chosen colour becomes the circle view's background.
+        background.setIntrinsicHeight(25);
+        background.setIntrinsicWidth(25);
+        background.setBounds(new Rect(0, 0, 25, 25));
+        background.getPaint().setColor(context.getResources().getColor(colors[color_index]));
+
+        key.setText(keyText);
+        value.setText(valueText);
+        circle.setBackgroundDrawable(background);
+
+        holder.keyValueContainer.addView(view_key_value, position);
     }
 
     /**
